The level test checks that every bean can be reached on foot, but it never has the real collision code eat them. A level whose beans the player cannot actually pick up, or whose bean count disagrees with what eating yields, would still pass. It also lays the levels only once, in order 1 to 10, on one Maps. Layouts and landings that depend on the level laid before would go unnoticed. The sprite-against-sprite check only covers overlap on the right-hand side. The test should cover eating, laying the levels in another order, and overlap on the other sides.

Today the first test lays each level on one shared Maps and counts '.' and 'o' cells. It checks that count against map.beanNum. It floods from the player's start with isGround so that every non-wall cell is reached, and it checks the teleport landings. All of that is a check of the grid as data. Nothing in the level test ever passes a level grid to Sprite.collidesWith. So nothing shows that the beans this level counts are the same beans the player's collision code eats. Nor does anything show that eating them all moves BeanMan.beanNum by exactly map.beanNum, which is the number the game probably compares against to end a level.

The second test does exercise collidesWith, but only on a hand-built three-by-five grid. From that test I know what I need. A 10 px player covering a '.' and an 'o' returns true. It blanks both cells to ' ', adds 2 to BeanMan.beanNum and 1 to BeanMan.BIGBEAN. Covering ' ' counts nothing and still returns true. Covering a wall returns false. With that behaviour known, I can walk a player over every real level.

I walk one cell at a time, not along paths. I place the player one pixel inside each cell's top-left corner. The header comment of the helpers fixes the arithmetic: landing x = 31 gives (31 - 15) / 15 = 1, so the offset and the cell are both 15. A player set at Maps.mapOffsetX + c * Maps.CELL + 1 spans that pixel to nine past it. For cell column 1 that is x = 31, spanning 31 to 40. Both ends give (31 - 15) / 15 = 1 and (40 - 15) / 15 = 1, so the player covers column 1 only. Under the present lines no such placement happens at all. Under the new lines each such placement must return true and leave the cell as ' '. This only holds while the cell is wider than ten pixels, so I assert Maps.CELL > 10 once, up front. A later change to the cell size then fails with a clear message rather than as a stray walk failure.

The walk touches only '.', 'o' and ' ' cells. Teleports set BeanMan.change_A_Flage and probably a B flag too. Pickups 'l', 'p', 'n', 's' and 'r' probably start effects this test knows nothing about. Walls would simply make collidesWith return false. Skipping everything but beans and blanks keeps the walk to behaviour the hand-built test already pins. After the walk, BeanMan.beanNum must have grown by exactly the level's bean count and BeanMan.BIGBEAN by its big-bean count. I measure this as a difference from values read before the walk, because both are statics that the hand-built test and earlier levels also move.

The walk must not disturb the rest of the test, so it runs over a row-by-row clone of map.gameGround, not the grid itself. Two reasons make this matter. The flood reads ground before the walk and the landing checks read it after, and the next level's DrawlevelMap may copy rows from a shared template rather than building fresh arrays. Eating straight from gameGround could then blank beans in a template that a later laying reuses. Cloning each char[] row costs nothing and removes the question.

The second weakness is ordering. The loop's own comment says that laying each level on the same Maps rewrites the BeanMan landing and Npc home statics read below. Every level is laid exactly once, always right after the one before it. Suppose DrawlevelMap only sets a static when the level contains some letter, or appends to a count instead of resetting it. Level n would then carry level n - 1's value, and the single forward pass would bake that into what it checks. The flood and landing checks could even pass on the inherited value if it happens to land on ground.

To catch that, I record each level's state right after laying it in the forward pass. The state is the grid rows, map.beanNum, both start positions and both landings, joined into one string by a small helper. Then I lay the levels again from 10 down to 1 on the same Maps and compare each to its recorded state. Level 9 is laid after level 10 this time, level 8 after level 9, and so on, so every level gets a predecessor it never had. A string is the simplest comparison that also prints the whole difference when it fails. StringBuilder.append takes both char[] and ints, so no import is needed. I take the record right after DrawlevelMap and before anything else runs, so the value recorded is what laying wrote.

I considered building a second fresh Maps and laying each level on it in isolation. That tests the instance fields but not the statics, which are shared by every Maps anyway. Reverse order on the same object is the sharper test of what the comment warns about.

In the hand-built test, the sprite overlap check only moves the NPC to the player's right: at x + 9 they overlap by one pixel, at x + 10 they touch. A bounds test that got the bottom edge or the left edge off by one would pass. I add the same pair of checks on the other sides.

The player spans y to y + 9, so an NPC at y + 9 overlaps and one at y + 10 only touches. The NPC is 12 px wide and spans its own x to x + 11. An NPC at player x - 11 reaches the player's first pixel, and one at x - 12 stops just short. Likewise above, at y - 11 and y - 12. I also add the diagonal corner at (x + 9, y + 9), which overlaps by a single pixel in both directions. Each of these follows from the same inclusive-span rule the existing comment states for the right-hand side.

The existing last check, that a hidden NPC is not hit, must still face an overlapping NPC. So after the new cases I move the NPC back one pixel into overlap before hiding it. I do not weaken any existing assertion. The right-hand pair, the wall checks and the eaten-grid checks stay as they are.

The header comment describes what each test does, and it would now be incomplete. I mend it to say that the first test also has a player eat every bean and relays the levels in reverse order. I also mend it to say that the second test checks overlap on all sides.

The new checks pin down three things. The real collision code eats exactly the beans a level counts, cell by cell, and scores each one. A level's layout and statics do not depend on which level was laid before it. Sprite overlap is inclusive by one pixel on every side, not only on the right.

@@ -1,8 +1,10 @@
 /*
  * Checks the ten level layouts and Sprite's tests against the grid and against other sprites,
  * without starting Android. The first test lays each level and checks its size, start cells,
- * reachability, bean count, pickups and teleport landings. The second builds a small grid by hand
- * and walks a player and an NPC over it.
+ * reachability, bean count, pickups and teleport landings, has a player eat every bean through the
+ * real collision code, and lays the levels again in reverse order to check that none depends on the
+ * level laid before it. The second builds a small grid by hand, walks a player and an NPC over it
+ * and checks sprite overlap on every side.
  */
 package com.belriren.mazeraider;
 
@@ -31,14 +33,40 @@
 		return (y - Maps.mapOffsetY) / Maps.CELL;
 	}
 
+	/** The pixel one inside a cell's left edge, so a 10 px player placed there covers that cell only. */
+	private static int cellX(int c) {
+		return Maps.mapOffsetX + c * Maps.CELL + 1;
+	}
+
+	private static int cellY(int r) {
+		return Maps.mapOffsetY + r * Maps.CELL + 1;
+	}
+
+	/** The grid, bean count and every static a laying writes, so two layings of a level compare. */
+	private static String snapshot(Maps map) {
+		StringBuilder out = new StringBuilder();
+		for (char[] line : map.gameGround)
+			out.append(line).append('\n');
+		out.append(map.beanNum).append(' ').append(BeanMan.startPosX).append(',').append(BeanMan.startPosY)
+				.append(' ').append(Npc.startPosX).append(',').append(Npc.startPosY).append(' ')
+				.append(BeanMan.posChangeA_X).append(',').append(BeanMan.posChangeA_Y).append(' ')
+				.append(BeanMan.posChangeB_X).append(',').append(BeanMan.posChangeB_Y);
+		return out.toString();
+	}
+
 	@Test
 	public void everyLevelHoldsWhatItNeeds() {
 		Maps map = new Maps();
 		String pickups = "";
+		String[] laid = new String[11];
+		// The walk below places a 10 px player one pixel inside a cell, which needs cells wider
+		// than 10 px.
+		assertTrue(Maps.CELL > 10);
 		for (int level = 1; level <= 10; level++) {
 			// Laying each level on the same Maps also rewrites the BeanMan landing and Npc home
 			// statics read below.
 			map.DrawlevelMap(level);
+			laid[level] = snapshot(map);
 			char[][] ground = map.gameGround;
 			String at = "level " + level;
 			assertEquals(at, 19, ground.length);
@@ -77,6 +105,25 @@
 			assertEquals(at, beans, map.beanNum);
 			assertTrue(at, bigBeans > 0);
 
+			// Walk a 10 px player over a copy of the grid, one cell at a time, and check that the
+			// real collision code eats every bean this level counts and scores each once.
+			char[][] copy = new char[19][];
+			for (int r = 0; r < 19; r++)
+				copy[r] = ground[r].clone();
+			Sprite walker = new Sprite(null, 10, 10);
+			int eatenBefore = BeanMan.beanNum, bigBefore = BeanMan.BIGBEAN;
+			for (int r = 0; r < 19; r++)
+				for (int c = 0; c < 19; c++) {
+					// Pickups and teleports do more than vanish, so the walk leaves them alone.
+					if (".o ".indexOf(copy[r][c]) < 0)
+						continue;
+					walker.setPosition(cellX(c), cellY(r));
+					assertTrue(at + " walk " + r + "," + c, walker.collidesWith(copy));
+					assertEquals(at + " walk " + r + "," + c, ' ', copy[r][c]);
+				}
+			assertEquals(at, eatenBefore + beans, BeanMan.beanNum);
+			assertEquals(at, bigBefore + bigBeans, BeanMan.BIGBEAN);
+
 			int[][] landings = { { BeanMan.posChangeA_X, BeanMan.posChangeA_Y, 'A' },
 					{ BeanMan.posChangeB_X, BeanMan.posChangeB_Y, 'B' } };
 			for (int[] landing : landings) {
@@ -96,6 +143,12 @@
 					assertTrue(at, Maps.isGround(ground, r + 1, c));
 			}
 		}
+		// Laying the levels again in reverse order, each after a different predecessor, must give
+		// the same grid, bean count and statics as the first pass.
+		for (int level = 10; level >= 1; level--) {
+			map.DrawlevelMap(level);
+			assertEquals("relaid level " + level, laid[level], snapshot(map));
+		}
 		// Each pickup kind must appear in at least one level.
 		for (char kind : "lpnsr".toCharArray())
 			assertTrue("pickup " + kind, pickups.indexOf(kind) >= 0);
@@ -143,7 +196,27 @@
 		assertTrue(player.collidesWith(npc, false));
 		npc.move(1, 0);
 		assertFalse(player.collidesWith(npc, false));
+		// The same holds on the other sides. Below: the player spans y to y + 9.
+		npc.setPosition(player.getX(), player.getY() + 9);
+		assertTrue(player.collidesWith(npc, false));
+		npc.move(0, 1);
+		assertFalse(player.collidesWith(npc, false));
+		// Left and above: the 12 px NPC spans its x to x + 11, so at 11 before the player it
+		// overlaps by one pixel and at 12 it only touches.
+		npc.setPosition(player.getX() - 11, player.getY());
+		assertTrue(player.collidesWith(npc, false));
 		npc.move(-1, 0);
+		assertFalse(player.collidesWith(npc, false));
+		npc.setPosition(player.getX(), player.getY() - 11);
+		assertTrue(player.collidesWith(npc, false));
+		npc.move(0, -1);
+		assertFalse(player.collidesWith(npc, false));
+		// A corner overlap of a single pixel each way still counts.
+		npc.setPosition(player.getX() + 9, player.getY() + 9);
+		assertTrue(player.collidesWith(npc, false));
+		npc.move(1, 1);
+		assertFalse(player.collidesWith(npc, false));
+		npc.move(-1, -1);
 		npc.setVisible(false);
 		assertFalse(player.collidesWith(npc, false));
 	}
